An empty-handed right-click on a beehive currently does nothing. The only way to learn how many bees a hive holds or how much honey it has is to open the full management menu with Shift + right-click. Players should be able to click a hive with both hands empty and get a quick action-bar summary of its bees and honey, with a hint when it is ready to harvest. The bee counts shown when populating a hive should also follow the real capacity limit instead of a fixed 8, so every message agrees with the rule actually enforced.

Today onRightClickBlock handles three cases on a hive. Sneaking opens the management menu. A bee spawn egg stores a new occupant. Shears or a glass bottle on a hive with at least one honey level are cancelled, and the player is told to use the menu. Any other click falls through: the handler returns nothing special, the event is not cancelled, and vanilla behaviour runs. For a bare hand on a hive that is probably nothing at all. So a player who just wants to know whether a hive is full, empty or ready for harvest must open the whole menu every time. That is heavy for a question that fits in one action-bar line.

There is a second weakness in the same area. The egg path checks `count >= BeehiveManager.MAX_BEES`, but both of its messages hard-code the number: "(8/8 abeilles)" when the hive is full, and "/8" after a bee joins. The comment above the check already admits the mismatch. Adding a status readout that prints yet another occupancy figure would make that worse. It would mean a third place that has to agree with the limit and can silently drift from it. So the feature and the fix belong together. Every place that shows bees out of a maximum should use one formatting routine built on `BeehiveManager.MAX_BEES`.

I add a fourth case to the handler: a right-click where the main-hand stack is empty and the off-hand stack is also empty. The off-hand condition matters. The handler only reacts to the main-hand event. If I cancelled an empty main-hand click with a success result, the off-hand event for the same click would never get its turn. A player holding a torch or a bottle in the off hand would lose that use on the hive. Requiring both hands empty means the status only appears when nothing else could have happened.

The new case comes after the shears/bottle block, and it is exclusive with the earlier cases by its own condition. Sneaking has already returned. A spawn egg is not an empty stack. Shears and bottles are not empty either. Placing it last also lets it reuse `honeyLevel`, which section 3 already reads from the block state with a fallback to 0 when the property is missing. I do not have to read it a second time.

The hive check at the top of the method accepts a position if either the block or the block entity is a beehive. The status needs the occupant count, and that lives on the block entity. So the new case takes the block entity with a pattern match. If there is no `BeehiveBlockEntity`, it returns without cancelling and leaves the click to vanilla. When the block entity is there, the event is cancelled on both sides with `InteractionResult.sidedSuccess(level.isClientSide())`, matching the other branches. The message is sent only on the server. The block entity exists on the client as well, so both sides make the same cancel decision and the arm swing stays in step.

For the message I keep the style of the existing texts: French, section-sign colour codes, and the "§6[Ruche]" prefix that the shears redirect already uses. It is sent through `displayClientMessage(..., true)` so it lands in the action bar like the other feedback. The line shows a small gauge for bees and one for honey, each followed by the numbers. When the honey level reaches `BeehiveBlock.MAX_HONEY_LEVELS` it adds a green hint to use Shift + right-click. When there are no bees it adds a red "(vide)". Otherwise the line ends after the numbers. For the honey maximum I use the vanilla constant instead of writing 5, for the same reason I use `MAX_BEES` for bees.

The gauge helper takes a value, a maximum and a colour. It prints one filled mark per unit in that colour and the remaining marks in dark grey. It clamps the value into 0..max. That guards against an occupant count above `MAX_BEES`, which is possible if bees entered by some other route, and against an unexpected honey value. The gauge then never grows past its width or loops a negative number of times. The numbers next to it stay unclamped, so an over-full hive still honestly reads something like 9/8.

I considered opening the menu on a plain click as well. But the menu is deliberately behind sneaking, and a normal click on a hive should stay cheap and non-modal. I also considered putting the status on the shears/bottle redirect. That message is about where to harvest, not about the hive's contents, and it only fires when there is honey. A bare-hand click is the natural gesture for "look at this", and it is the one that currently does nothing.

The occupancy text gets its own tiny helper that returns `count + "/" + BeehiveManager.MAX_BEES`. The egg path uses it for both of its messages, and the status line uses it too. In the full-hive message I pass the actual count rather than repeating the maximum twice. At the moment the refusal fires, the count is at least the limit. In the ordinary case it prints exactly what it printed before, and if the hive somehow holds more, it tells the truth. The success message passes `hiveBe.getOccupantCount()`, read after storing as it is now, so it still includes the new bee. The comment above the capacity check describes the mismatch that no longer exists, so I rewrite it to say that the check and the message share the same limit.

Two examples, assuming `MAX_BEES` is 8 as the hard-coded text suggests. First, a hive with 3 occupants and honey level 2, clicked with both hands empty. Today nothing is cancelled and nothing is shown. Afterwards the action bar shows "§6[Ruche] §eAbeilles : " followed by three yellow marks and five grey ones, then "§f3/8 §7| §eMiel : ", then two gold marks and three grey ones, then "§f2/5". There is no suffix, because the hive is neither full of honey nor empty. Second, the same hive at honey level 5 shows five gold marks, "5/5" and " §a(prête, Shift + Clic Droit)". If `MAX_BEES` were raised to 10, a full hive would refuse with "(10/10 abeilles)" instead of still claiming 8/8.

Edge cases. A player holding an egg in the main hand and nothing in the off hand still populates as before, because that branch returns first. A player with an empty main hand and a bottle in the off hand gets no status. That click goes on exactly as it does today. A block that is a `BeehiveBlock` but whose block entity is missing gets no status and is not cancelled. Sneaking with empty hands still opens the menu, because the sneak branch comes first.

The file header describes the handler's interactions, so I extend its first sentence to mention the empty-handed status readout. The description of the other behaviours stays accurate.

A test should pin down several things. A both-hands-empty main-hand click on a hive with a block entity cancels with a success result and sends exactly one action-bar message on the server. The same click with an off-hand item is left alone. The egg branch still wins over the status. The occupancy text follows `MAX_BEES` rather than 8. The gauge clamps: a value above max gives max filled marks and no grey ones, and a negative value gives all grey. The ready hint appears exactly at `MAX_HONEY_LEVELS` and not one level below.

Nothing here touches stored data. Occupant data written by the egg path is built the same way as before, and no event subscription changes. So existing hives and `BeehiveManager`'s tracking are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Takes over beehive interaction on the game event bus. A sneaking right-click opens a management
- * menu, a bee spawn egg stores a new bee straight into the hive with its own age data, and shears
- * or bottles on a hive with honey are blocked in favour of the menu. It also cancels every bee
+ * menu, a bee spawn egg stores a new bee straight into the hive with its own age data, shears
+ * or bottles on a hive with honey are blocked in favour of the menu, and a right-click with both
+ * hands empty shows the hive's bees and honey in the action bar. It also cancels every bee
  * entity joining a server level, calming a hive nearby when one is found. It reports hive
  * placement and breaking to BeehiveManager and hands it each server tick.
  */
@@ -81,10 +82,10 @@
             
             if (!level.isClientSide() && level.getBlockEntity(pos) instanceof BeehiveBlockEntity hiveBe) {
                 int count = hiveBe.getOccupantCount();
-                // The capacity check uses BeehiveManager.MAX_BEES against the stored occupant
-                // count, while the message text shows a fixed 8.
+                // The capacity check and its message both use BeehiveManager.MAX_BEES against the
+                // stored occupant count, so the text always matches the limit actually applied.
                 if (count >= BeehiveManager.MAX_BEES) {
-                    player.displayClientMessage(Component.literal("§cLa ruche est déjà à sa capacité maximale (8/8 abeilles) !"), true);
+                    player.displayClientMessage(Component.literal("§cLa ruche est déjà à sa capacité maximale (" + formatOccupancy(count) + " abeilles) !"), true);
                     return;
                 }
                 
@@ -120,7 +121,7 @@
                 level.playSound(null, pos, SoundEvents.BEEHIVE_ENTER, SoundSource.BLOCKS, 1.0F, 1.0F);
                 level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5F, 1.5F);
                 // The count is read again after storing, so it includes the new bee.
-                player.displayClientMessage(Component.literal("§aUne abeille a rejoint la ruche (" + hiveBe.getOccupantCount() + "/8) !"), true);
+                player.displayClientMessage(Component.literal("§aUne abeille a rejoint la ruche (" + formatOccupancy(hiveBe.getOccupantCount()) + ") !"), true);
                 player.swing(event.getHand(), true);
             }
             return;
@@ -136,6 +137,22 @@
             
             if (!level.isClientSide()) {
                 player.displayClientMessage(Component.literal("§6[Ruche] §eFaites §bShift + Clic Droit §epour ouvrir le menu de gestion et récolter via le mini-jeu !"), true);
+            }
+        }
+
+        // 4. Clic Droit à mains nues : afficher l'état de la ruche
+        // Both hands must be empty: cancelling here would otherwise stop the off-hand event of the
+        // same click, and an off-hand item (torch, bottle...) would lose its normal use.
+        if (held.isEmpty() && player.getOffhandItem().isEmpty()) {
+            // The occupant count lives on the block entity; without one, vanilla keeps the click.
+            if (!(level.getBlockEntity(pos) instanceof BeehiveBlockEntity hiveBe)) return;
+
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide()));
+
+            if (!level.isClientSide()) {
+                sendHiveStatus(player, hiveBe, honeyLevel);
+                player.swing(InteractionHand.MAIN_HAND, true);
             }
         }
     }
@@ -197,4 +214,51 @@
         // (the Post phase).
         BeehiveManager.tickServer(event.getServer());
     }
+
+    /**
+     * Formats an occupant count against BeehiveManager.MAX_BEES, the same limit the spawn-egg
+     * path enforces, so every message shows the capacity actually applied.
+     */
+    private static String formatOccupancy(int count) {
+        return count + "/" + BeehiveManager.MAX_BEES;
+    }
+
+    /**
+     * Builds a small text gauge: one mark in the given colour per unit of value, and dark grey
+     * marks for the rest of max. The value is clamped to 0..max so the gauge keeps its width.
+     */
+    private static String gauge(int value, int max, String filledColor) {
+        int filled = Math.max(0, Math.min(value, max));
+        StringBuilder sb = new StringBuilder(filledColor);
+        for (int i = 0; i < filled; i++) {
+            sb.append('▮');
+        }
+        sb.append("§8");
+        for (int i = filled; i < max; i++) {
+            sb.append('▮');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the hive's bee count and honey level to the player's action bar, with a hint when the
+     * honey is ready to harvest through the management menu or a warning when the hive is empty.
+     */
+    private static void sendHiveStatus(Player player, BeehiveBlockEntity hiveBe, int honeyLevel) {
+        int bees = hiveBe.getOccupantCount();
+        StringBuilder msg = new StringBuilder("§6[Ruche] §eAbeilles : ")
+                .append(gauge(bees, BeehiveManager.MAX_BEES, "§e"))
+                .append(" §f").append(formatOccupancy(bees))
+                .append(" §7| §eMiel : ")
+                .append(gauge(honeyLevel, BeehiveBlock.MAX_HONEY_LEVELS, "§6"))
+                .append(" §f").append(honeyLevel).append("/").append(BeehiveBlock.MAX_HONEY_LEVELS);
+
+        if (honeyLevel >= BeehiveBlock.MAX_HONEY_LEVELS) {
+            msg.append(" §a(prête, Shift + Clic Droit)");
+        } else if (bees == 0) {
+            msg.append(" §c(vide)");
+        }
+
+        player.displayClientMessage(Component.literal(msg.toString()), true);
+    }
 }
